When I switch the default key route to Projection, the confirmation dialog only shows a general description of that route. It says nothing about my custom shortcuts, although any tap or long-press action set to inherit the default starts following the new route as soon as I accept.

The confirmation should also name the enabled custom shortcuts that would be affected and show how their actions will read after the switch. Shortcuts that do not inherit should be left out, and a long list must stay usable. When nothing would change, the dialog should show just the description.

The confirmation dialog for the Projection route has a body made of a single `Text`, which shows `key_shortcut_route_projection_choice_summary`. That text is the same whatever the saved configuration contains. The user is asked to accept a change of default without being told which of their own rules depend on that default.

The dependency is real, because a rule's `tapAction` and `longPressAction` can each be `KeyShortcutAction.InheritDefault`. The rules list already passes `defaultRoute` to `shortcutActionLabel` for both actions, so its summaries take the current default into account. After the switch those summaries will probably read differently, but the user only finds that out on the list, once the route is written. The confirmation is the last point where the information helps a decision, so it belongs there.

I considered putting the same information into the route chooser, but the chooser has to describe two routes, and a list under each row would make it heavy. The confirmation concerns exactly one target route, so the list has one clear meaning there. I also considered showing only a count of affected rules. A count needs a new string resource and still leaves the user to work out which keys are meant, whereas names and summaries can be built from strings that the screen already uses. The heading above the list can therefore reuse `key_shortcut_custom_group`.

The selection of rules goes into a plain function, `rulesChangedByDefaultRoute`, which takes a `KeyShortcutConfig` and the new route. It keeps rules that are enabled and that have `InheritDefault` as either the tap or the long-press action. Keeping it outside the composables makes it testable without rendering anything. I make it `internal` for that reason, while the two composables stay `private`.

Take a configuration whose `defaultRoute` is `ANDROID_AUTO`, with an enabled rule named "Search" whose tap action is `InheritDefault` and whose long-press action is `OpenHome`. Under the present lines the dialog shows the route description and nothing else. Under the new lines it shows the description, the custom group heading, the name "Search", and a summary built from the inherit label for `PROJECTION` and the home label. If the rule's tap action is `AndroidAuto` instead, neither action inherits, so the function returns an empty list and the body is the description alone, as it is now.

There is a case where a list would mislead. If the stored default is already `PROJECTION` and the user picks that route again, nothing changes for any rule, however many of them inherit. The function therefore returns an empty list when `config.defaultRoute` equals the new route, before it looks at the rules. Disabled rules are left out for a similar reason: they are probably not applied to key presses, so naming them as affected would overstate the effect. They still appear in the rules list itself, which I do not filter.

The summary in the dialog must use the route that is about to be written, not the stored one. Passing the stored route would describe the state the user is leaving. The formatting is otherwise identical to the list, so I move the `key_shortcut_rule_summary` call into a small composable, `shortcutRuleSummary`, which takes the rule and a route. The list calls it with `defaultRoute` and the dialog calls it with `KeyDefaultRoute.PROJECTION`. The list still fills the same string with the same two labels in the same order, so its text does not change, and the two places cannot drift apart in wording.

The number of rules has no limit that I can rely on, so the dialog body needs a bound. I wrap it in a `Column` with a maximum height of 320 dp and its own vertical scroll. The height limit comes before the scroll modifier, which also matters if `KmDialog` already scrolls its content: a nested vertical scroll without a height limit would fail when measured with unbounded height. Short bodies are unaffected, because `heightIn` sets only a maximum. The one extra import is `heightIn`, from the layout package the screen already uses.

The affected rules are sorted by `keyCode`, as they are in the list, so the user meets them in a familiar order. The dialog reads them from `state.config` during composition, so a configuration that changes while the dialog is open is reflected in it. The confirm and dismiss handling needs no change, since the new body only displays information. The comment at the top that describes the confirmation gains a mention of the list, so that it stays complete.

Tests should pin down `rulesChangedByDefaultRoute`. The useful cases are a rule inheriting only on tap, one inheriting only on long press, one with two explicit actions, a disabled rule that inherits, and a configuration already on the requested route. The first two must be returned, in key-code order, and the other three must contribute nothing. A UI test could also check that the dialog summary uses the Projection label while the stored route is still `ANDROID_AUTO`, because passing the wrong route there is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * KeyShortcutScreen collects that state and maps the MirrorGate to an editable flag, then hands
  * everything to the stateless KeyShortcutScreenContent, which the previews also call directly with
  * fixed state. Content keeps two dialog flags of its own: the route chooser, and a confirmation
- * that must be accepted before the Projection route is written. Save results arrive through
+ * that must be accepted before the Projection route is written and that lists the custom
+ * shortcuts whose inherited actions would change. Save results arrive through
  * state.lastSave and are shown once as a snackbar, after which the view model is told to clear
  * them.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -252,7 +254,9 @@
             onDismissRequest = { confirmProjectionDefault = false },
             dismissText = stringResource(R.string.btn_cancel),
             content = {
-                Text(stringResource(R.string.key_shortcut_route_projection_choice_summary))
+                ProjectionConfirmContent(
+                    affectedRules = rulesChangedByDefaultRoute(state.config, KeyDefaultRoute.PROJECTION),
+                )
             },
         )
     }
@@ -297,6 +301,56 @@
     )
 }
 
+/**
+ * Enabled rules with an inherited action that would follow [newRoute] instead of the stored
+ * default, in key-code order; empty when [newRoute] is already the default.
+ */
+internal fun rulesChangedByDefaultRoute(
+    config: KeyShortcutConfig,
+    newRoute: KeyDefaultRoute,
+): List<KeyShortcutRule> {
+    if (config.defaultRoute == newRoute) return emptyList()
+    return config.rules
+        .filter { rule ->
+            rule.enabled &&
+                (rule.tapAction == KeyShortcutAction.InheritDefault ||
+                    rule.longPressAction == KeyShortcutAction.InheritDefault)
+        }
+        .sortedBy { it.keyCode }
+}
+
+/** Route description, followed by the affected rules as they will read once Projection is set. */
+@Composable
+private fun ProjectionConfirmContent(affectedRules: List<KeyShortcutRule>) {
+    // The height is bounded so that a long list scrolls inside the dialog.
+    Column(modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+        Text(stringResource(R.string.key_shortcut_route_projection_choice_summary))
+        if (affectedRules.isNotEmpty()) {
+            Text(
+                text = stringResource(R.string.key_shortcut_custom_group),
+                modifier = Modifier.padding(top = 12.dp),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            affectedRules.forEach { rule ->
+                Text(text = rule.displayName, modifier = Modifier.padding(top = 8.dp))
+                Text(
+                    text = shortcutRuleSummary(rule, KeyDefaultRoute.PROJECTION),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** Tap and long-press labels of a rule in one line, with inherited actions resolved to [route]. */
+@Composable
+private fun shortcutRuleSummary(rule: KeyShortcutRule, route: KeyDefaultRoute): String =
+    stringResource(
+        R.string.key_shortcut_rule_summary,
+        shortcutActionLabel(rule.tapAction, route),
+        shortcutActionLabel(rule.longPressAction, route),
+    )
+
 /** 快捷键改动尚待应用时的醒目提示横幅。 */
 @Composable
 private fun ShortcutPendingApplyBanner() {
@@ -326,11 +380,7 @@
         // Sorted by key code for display, and clicks pass the key code rather than a list
         // position; in the preview, Search comes before Next track because its key code is lower.
         rules.sortedBy { it.keyCode }.forEach { rule ->
-            val summary = stringResource(
-                R.string.key_shortcut_rule_summary,
-                shortcutActionLabel(rule.tapAction, defaultRoute),
-                shortcutActionLabel(rule.longPressAction, defaultRoute),
-            )
+            val summary = shortcutRuleSummary(rule, defaultRoute)
             // Shows tap and long-press action labels in one summary line; the trailing value
             // appears only for a disabled rule and stays empty otherwise.
             KmArrowPreference(
